Session tracking has an on/off state that the start and finish checks already respect, but nothing lets the host app change it, so tracking can never be paused, for example before the user has agreed to analytics. Please make the switch usable from outside and readable. Turning it off should stop every entry point from recording, including the named-page calls and suspend, not only the activity-based ones. Turning it off while a page is open should keep that page's time. Turning it back on should let the next start work normally.

The tracker keeps a private `enabled` flag that starts as true. `canTrack` checks it first: when it is false it logs `strings[25]` under `strings[2]` and returns false, so `startSession` and `finishSession` do nothing. Nothing ever assigns the flag, though, so it is always true. The disabled branch can never run, and an app has no way to pause collection.

The flag is also only half wired. `startNamedSession`, `finishNamedSession` and `suspendSession` never go through `canTrack`. Each works only from the `tracking` field and `activityName`. A plain setter would therefore switch off the activity-based calls and leave the named-page calls and suspend running. Named pages would still be timed, added to `pageRecords`, and handed to `FinishTask`, which calls `onSessionStop` and writes the cache. That is not an off switch, so all five entry points need the same check.

I don't want to copy the warn call into three more methods. I'll move the existing check and its log line into a small private helper that returns whether tracking is on, and have `canTrack` call it. The message and tag stay the same. `canTrack` keeps its order: enabled first, then the null context, then the `Application` check. The named methods and `suspendSession` call the same helper and return early. The named methods deliberately skip the other two checks in `canTrack`, because their page name comes from the caller and not from the context. So they should not start rejecting `Application` contexts now, which means routing them through `canTrack` itself is not an option.

The subtle part is turning the flag off while a page is open. Suppose `startSession` has run: `tracking` is true, `startTime` is set, and `activityName` holds the activity's class name. If the switch only set the flag to false, the following `finishSession` would fail `canTrack` and return before touching `tracking`. `tracking` would stay true. After re-enabling, the next `startSession` would reach the "already tracking" branch, log `strings[15]`, and return without recording anything. The tracker would be stuck until a matching finish came for a page that was abandoned long ago. The open page's time would also be lost.

So the public setter takes a `Context` and a boolean. When it turns tracking off while it is on and a page is open, it first calls `suspendSession(context)`. That method already does the right thing. It sets `endTime`, builds a `PageRecord` with the elapsed seconds, appends it to `pageRecords` under `lock`, copies `startTime` into `lastStartTime`, and queues a `FinishTask` so the page reaches the cache. After that the setter clears `tracking` and only then stores the new flag value. The order matters: `suspendSession` gains the enabled guard, so it has to run while the flag is still true. `suspendSession` leaves `tracking` as it is, since it is built for pausing a page that may resume. Clearing it in the setter is what lets a later start go through.

One case needs care. `tracking` can be true while `activityName` is null, if `startNamedSession` was given a null name. Then `suspendSession` records nothing, because it requires a non-null name. The setter still clears `tracking`, so the tracker is not left stuck. A null context passed to the setter in that state is harmless too. The record is still appended in memory, and `onSessionStop` returns at once for a null context. The page then simply waits for the next stop to be written out.

I considered a setter with only a boolean and no context. It could add the page record but could not queue `FinishTask`, which needs a context for the cache write. The open page would then sit only in memory until some later stop. Accepting the context keeps the behaviour in line with what `finishSession` does. Turning tracking back on needs nothing special. `tracking` is already false, so the next start behaves like a fresh one, and whether that starts a new session is still decided by the existing timeout logic in `onSessionStart`.

I'll also add a public getter for the flag so an app can show or restore the state. The flag is read from whatever thread calls the lifecycle methods and may be written from a settings screen or a consent callback, so it becomes `volatile`. `tracking` is left as it is. Its handling is unchanged apart from the one reset in the setter.

Here is an example. Say `startSession(activity)` runs at 1,000 ms and the app then wants to pause at 6,000 ms. Today there is no call for that. The best the app can do is keep calling the methods, and everything keeps recording, including `startNamedSession(activity, "pageA")`, which sets `tracking` and `activityName` regardless. With the setter, `setEnabled(activity, false)` at 6,000 ms appends a record for the activity with a duration of (6000 − 1000) / 1000 = 5 seconds. It sets `lastStartTime` to 1,000, queues the finish task, and clears `tracking`. A later `startSession(activity)` returns early after logging `strings[25]`, and so does `startNamedSession(activity, "pageB")`, without touching `activityName` or `startTime`.

Continuing the example, `setEnabled(activity, true)` at 20,000 ms followed by `startSession(activity)` sets `tracking` again and records from 20,000 ms. Without the reset in the setter, that last start would have logged `strings[15]` and recorded nothing.

Existing callers see no change, because the flag stays true unless the new setter is called. The test sequence of start/finish, named start/finish on "pageA" and named start on "pageB" followed by suspend behaves exactly as before. The only observable differences appear after the switch is turned off: the early returns in the three methods that never had the check, and the warn line they log.

Tests should pin down a few things. The getter reflects the setter. With tracking off, none of the five entry points adds to `pageRecords`, and `started` and `stopped` stay unchanged for the activity paths, since both are set only after `canTrack` passes. Turning tracking off in the middle of a named page adds exactly one record for that page and leaves `tracking` false. Turning it off when no page is open adds nothing. After re-enabling, a start and finish pair records normally and does not hit the "already tracking" path.

@@ -40,7 +40,7 @@
   boolean firstRun = true;
   boolean needLoadCache = true;
   private boolean tracking = false;
-  private boolean enabled = true;
+  private volatile boolean enabled = true;
   String sessionId = null;
 
   private WeakReference<JSONObject> cachedReportRef = null;
@@ -282,11 +282,9 @@
 
   private boolean canTrack(Context context, String functionName)
   {
-    if (!this.enabled)
-    {
-      Logger.warn(strings[2], strings[25]);
+    if (!isTrackingEnabled())
       return false;
-    }if (context == null)
+    if (context == null)
     {
       Logger.warn(strings[2], strings[27]);
       return false;
@@ -296,6 +294,33 @@
       return false;
     }
     return true;
+  }
+
+  private boolean isTrackingEnabled()
+  {
+    if (!this.enabled)
+    {
+      Logger.warn(strings[2], strings[25]);
+      return false;
+    }
+    return true;
+  }
+
+  public final boolean isEnabled()
+  {
+    return this.enabled;
+  }
+
+  // Turning tracking off while a page is open closes that page first, so its
+  // duration is kept and a later start is not refused as already tracking.
+  public final void setEnabled(Context context, boolean enable)
+  {
+    if (!enable && this.enabled && this.tracking)
+    {
+      suspendSession(context);
+      this.tracking = false;
+    }
+    this.enabled = enable;
   }
 
   final JSONObject loadReport(Context context)
@@ -330,6 +355,8 @@
 
   public final void startNamedSession(Context context, String str)
   {
+    if (!isTrackingEnabled())
+      return;
     if (this.tracking)
     {
       Logger.debug(strings[2], strings[24]);
@@ -385,6 +412,8 @@
 
   public final void finishNamedSession(Context context, String finishName)
   {
+    if (!isTrackingEnabled())
+      return;
     if (!this.tracking)
     {
       Logger.debug(strings[2], strings[18]);
@@ -414,6 +443,8 @@
 
   public final void suspendSession(Context context)
   {
+    if (!isTrackingEnabled())
+      return;
     try
     {
       if ((this.activityName != null) && (this.tracking))
